On the forgot-password screen, an error message pops up again every time the screen state updates, long after the failure it belongs to. Each error or server message should appear once per occurrence, so that users are not misled into thinking the request failed again.

The observer calls ToastUtil.showToast for any non-null state.error and never resets that field, as the comment above the call admits. The state is held in LiveData, so every later write that carries the old error along shows it again. Edits to the phone number and countdown ticks are probably such writes. The toast for apiMessage has the same weakness: it is cleared only in the showSmsInput branch, so a message that arrives without that flag also stays set.

I want to treat both fields as one-shot messages and clear them at one point, right after their toasts. Dropping the toast when the error text equals the last one shown would be worse, because a second genuine failure with the same text would go unseen. With a single clearing point, the showSmsInput branch only needs to reset its own flag, and apiMessage is still shown from the captured state before it is cleared.

The clearing has to copy from viewModel._uiState.value and not from the captured state. In an emission where showSmsInput is true, the captured state still holds true after the branch has written false, so copying from it would set the flag again and open the verification screen twice. Writing from inside the observer causes one more emission. That emission carries null in both fields, so the condition is false and the writes stop there. If passwordError is set, its log line is written once more, which is harmless. I still have to check that nothing in the view model reads error or apiMessage after they have been shown.

Take error = "Network error" followed by two unrelated state updates that keep it. The present lines show the toast three times, while the new lines show it once. With showSmsInput = true and apiMessage = "Sent", the screen opens once and "Sent" appears once, both before and after. A test should pin down both cases, and also that a second failure with the same text shows its toast again.

@@ -158,9 +158,9 @@
             // 验证码已发送：打开验证码页面（结果以 1001 返回），只打开一次
             if (state.showSmsInput) {
                 // Clearing the flag before opening the screen keeps this write's own emission, and
-                // later ones, from opening it again. Clearing apiMessage stops later emissions
-                // from repeating its toast.
-                viewModel._uiState.value = state.copy(showSmsInput = false, apiMessage = null)
+                // later ones, from opening it again. The messages are cleared further down, after
+                // their toasts.
+                viewModel._uiState.value = state.copy(showSmsInput = false)
                 val intent = Intent(this, ResetPasswordVerificationCodeActivity::class.java)
                 intent.putExtra("phone", state.phoneNumber)
                 // Request code 1001 is the one onActivityResult checks.
@@ -190,9 +190,16 @@
                 Toast.makeText(this, state.apiMessage, Toast.LENGTH_SHORT).show()
             }
 
-            // The error is not cleared here, so its toast shows again on every emission while it
-            // stays set.
+            // 错误提示处理
             state.error?.let { ToastUtil.showToast(it) }
+
+            // Both messages are shown once: clearing them keeps later emissions from repeating
+            // their toasts. The copy starts from the current value, because state may still have
+            // showSmsInput set and would open the verification screen again.
+            if (state.error != null || state.apiMessage != null) {
+                val uiState = viewModel._uiState
+                uiState.value = uiState.value?.copy(error = null, apiMessage = null)
+            }
 
             // 密码错误处理
             if (state.passwordError != null) {
